Splitting a file does not guarantee that the parts add up to the source. If a read delivers less than requested, or the source shrinks meanwhile, full-size parts are padded with leftover data and nobody is told. A split that fails halfway leaves some parts behind, and on systems other than Windows the parts land outside the requested directory.

A split should either produce parts holding exactly the source's bytes, inside the requested directory, or fail with an IOException and leave none of its parts. A source whose length changes during the split counts as a failure. Callers should also be told which files were created.

The central weakness is in how full-size chunks are copied. The loop calls raf.read(buf) and then os.write(buf), and does the same with lastReadLength for the remainder, without ever looking at what read returned. RandomAccessFile.read only promises to deliver up to the requested number of bytes, and it returns -1 at end of file. Whatever the buffer holds from an earlier read therefore goes into the part as if it were source data.

The fractional chunk has the opposite habit. It does honour the returned count, but it copies until end of file, without regard to how many bytes it is supposed to hold. If the source is shorter than expected the last part is silently short, and if the source has grown, the last part takes all the extra bytes and can exceed the requested maximum. When there is no fractional chunk, extra bytes are simply dropped.

A concrete case shows the damage. Take a 250K source with 100K chunks: two full parts and one of 50K. Suppose the file is cut to 180K once those counts are settled. Today the second part's read returns 80K, yet the whole 100K buffer is written, so its last 20K are stale bytes from the first part. The third part is then created empty, and split returns normally. For a backup archive that is about the worst result, because the fault only surfaces when somebody tries to restore it.

With the new copying, the same input writes the first part, reads 80K into the second, still wants 20K, gets -1 and throws an EOFException saying that 20480 bytes are missing from the current chunk. EOFException is an IOException, so the declared contract of split covers it and callers need no new handler. With an unchanged 250K source, the three parts hold 100K, 100K and 50K, exactly as they do now.

I want one copying routine for both kinds of chunk. The two branches differ only in length, and having them separate is how they came to treat read differently. So the loop runs over all chunks, picks maxChunkSize or lastChunkLength, and hands that number to copyChunk, which counts down the bytes still to copy and writes only what each read delivered. RandomAccessFile.readFully would also cure short reads, but it would still need the split into full buffers and a remainder, and it could not say how much is missing.

Growth needs its own check, since copying exact lengths would otherwise leave surplus bytes unread without a word. After the last chunk I read one more byte, and anything but -1 raises an IOException. This is stricter than today, where the surplus sometimes ends up in the last part, but a source still being written is no sound basis for a split. A source rewritten in place at the same length goes unnoticed; catching that would take a checksum, which goes beyond this job.

Failing loudly is only half of it, because the finally block closes the streams and leaves on disk whatever parts were already written. Those files look like any others, and a later step that gathers parts by name could take an incomplete set for a good one. I keep a list of the parts opened by this call and a completed flag that is set only after the growth check. When the flag is still false, the finally block deletes the listed files.

Two details of ordering matter there. The deletion has to follow the closing of os and raf, since Windows refuses to delete a file that is still open. And a part joins the list only after its FileOutputStream has opened, so that if opening fails because the target is, say, a directory, the cleanup does not touch something this call never created. An older file with the same name is truncated on opening as it is now, so after a failure it is gone rather than left half written.

The deletion itself may fail. Throwing from the finally block would hide the exception that explains the failure, so deleteParts logs a warning for each file it could not remove and carries on. The original exception still reaches the caller.

The path is the other defect. The destination is built as outputDir plus a backslash plus the name. With an output directory /tmp/backup, a source called a.zip and three digits of padding, Linux treats the backslash as an ordinary character and creates a file literally named backup\a.zip.001 in /tmp, beside the requested directory. Building it as new File(outputDir, name) gives /tmp/backup/a.zip.001 there, and on Windows it resolves to the same path as before. The name and its index format are otherwise untouched, as people and scripts may rely on them when joining the parts.

Since the list of parts exists anyway, returning it costs nothing and saves callers from rebuilding names or scanning a directory that may hold parts of an older, longer split. The list is in index order. An empty source gives zero chunks, so the loop does not run, the extra read returns -1 and the caller gets an empty list, with no file created.

Changing the result from void to List<File> is compatible in source for anyone who ignores it. The backup builder calls split with its temporary directory as a plain statement, after asking isSplitNeeded, so it compiles as it stands once everything is rebuilt together. It probably collects the parts from that directory afterwards, which the corrected path helps; it still has to be checked that nothing works around the misplaced names on Linux. A subclass overriding split as void would also have to follow, though I doubt that one exists.

I leave one neighbouring oddity alone. The source name is still part of the format string, so a name containing a percent sign can upset String.format as it does now. That is a question of naming rather than of whether the parts are complete, and it deserves its own change.

Tests should pin down that the returned parts, concatenated in order, equal the source for lengths just below, at and just above a multiple of the chunk size, and for a chunk larger than the buffer that is not a multiple of it. They should check that every part's parent is the requested directory, and that an empty source yields no parts. For the failure path, a directory already occupying the second part's name makes the opening fail in a repeatable way: the first part must be gone, the directory must still be there, and the IOException must come through. Shrinking and growing sources are harder to time, so a RandomAccessFile positioned near its end and passed to the copying routine is probably the practical way to cover the early end of file.

@@ -1,11 +1,14 @@
 package com.dranomex.weblogger.util;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -57,13 +60,14 @@
 	 * del file sorgente.
 	 * 
 	 * @param maxChunkSize Indica la dimensione massima desiderata per ciascun file
+	 * @return Restituisce i file creati, in ordine di indice.
 	 * @throws IOException in caso si verifichino problemi in apertura e scrittura
 	 *         dei file.
 	 */
-	public void split(int maxChunkSize) throws IOException
+	public List<File> split(int maxChunkSize) throws IOException
 	{
 		// Parts are written next to the source file.
-		this.split(src.getParentFile(), maxChunkSize);
+		return this.split(src.getParentFile(), maxChunkSize);
 	}
 	
 	
@@ -72,16 +76,20 @@
 	 * 
 	 * @param outputDir Directory di destinazione dei file suddivisi
 	 * @param maxChunkSize Indica la dimensione massima desiderata per ciascun file
+	 * @return Restituisce i file creati, in ordine di indice.
 	 * @throws IOException in caso si verifichino problemi in apertura e scrittura
-	 *         dei file.
+	 *         dei file, o se il file sorgente cambia dimensione durante lo split.
+	 *         Le parti già create vengono eliminate.
 	 */
-	public void split(File outputDir, int maxChunkSize) throws IOException
+	public List<File> split(File outputDir, int maxChunkSize) throws IOException
 	{
 		logger.debug("Richiesto split del file '{}' nella directory '{}', dimensione chunk '{}'",
 				new Object[] { src.getAbsoluteFile(), outputDir.getAbsoluteFile(), maxChunkSize });
 		
 		RandomAccessFile raf = null;
 		OutputStream os = null;
+		List<File> parts = new ArrayList<File>();
+		boolean completed = false;
 		
 		try
 		{
@@ -100,54 +108,82 @@
 			logger.debug("Saranno creati {} chunks completi e {} chunk parziale", nFullChunks, (lastChunkLength > 0) ? 1 : 0); 
 			byte[] buf = new byte[BUF_SIZE];
 			String srcFilename = src.getName();
-			// Each part is named outputDir + "\" + source name + a zero-padded index starting at
-			// 1.
-			String dstFilenameFormat = "\\" + srcFilename + ".%0" + extensionNumberDigits + "d";
+			// Each part is named after the source file, plus a zero-padded index starting at 1.
+			String dstFilenameFormat = srcFilename + ".%0" + extensionNumberDigits + "d";
+			int nChunks = (lastChunkLength > 0) ? nFullChunks + 1 : nFullChunks;
 			
-			// Legge e salva i chunks di dimensione completa
-			for( int n = 0; n < nFullChunks; n++ )
+			// Legge e salva tutti i chunks, l'ultimo può essere frazionario
+			for( int n = 0; n < nChunks; n++ )
 			{
 				logger.debug("Creazione chunk n°{}", n);
-				os = new BufferedOutputStream(new FileOutputStream(outputDir + String.format(dstFilenameFormat, n + 1)));
-				// For example, a 250K chunk takes 2 full 100K buffer reads and one read of 50K.
-				int nFullReads = maxChunkSize / BUF_SIZE;
-				int lastReadLength = maxChunkSize % BUF_SIZE;
+				File part = new File(outputDir, String.format(dstFilenameFormat, n + 1));
+				os = new BufferedOutputStream(new FileOutputStream(part));
+				// Recorded only once opened, so that a failed split deletes nothing but its own parts.
+				parts.add(part);
 				
-				for( int i = 0; i < nFullReads; i++ )
-				{
-					raf.read(buf);
-					os.write(buf);
-				}
-				
-				if( lastReadLength > 0 )
-				{
-					raf.read(buf, 0, lastReadLength);
-					os.write(buf, 0, lastReadLength);
-				}
+				int chunkLength = (n < nFullChunks) ? maxChunkSize : lastChunkLength;
+				copyChunk(raf, os, buf, chunkLength);
 				
 				os.flush();
 				os.close();
 			}
 			
-			// Legge e salva chunk frazionario
-			if( lastChunkLength > 0 )
-			{
-				logger.debug("Creazione chunk frazionario");
-				os = new BufferedOutputStream(new FileOutputStream(outputDir + String.format(dstFilenameFormat, nFullChunks + 1)));
-				int read = 0;
-				
-				// The last chunk copies everything left until end of file.
-				while( (read = raf.read(buf)) > 0 )
-					os.write(buf, 0, read);
-				os.flush();
-				os.close();
-			}
+			// Bytes left after the last chunk mean that the source has grown in the meantime.
+			if( raf.read() != -1 )
+				throw new IOException("Il file '" + src + "' è più lungo del previsto");
+			
+			completed = true;
+			return parts;
 		}
 		finally
 		{
 			// Closes a chunk stream or the source left open when an exception interrupts the loop.
 			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(raf);
+			// An incomplete set of parts could pass for a good one. Files must be closed by now.
+			if( !completed )
+				deleteParts(parts);
+		}
+	}
+	
+	
+	/**
+	 * Copia un chunk dal file sorgente, a partire dalla posizione corrente.
+	 * 
+	 * @param chunkLength Numero esatto di byte da copiare
+	 * @throws IOException in caso si verifichino problemi in lettura e scrittura,
+	 *         o se il file sorgente termina prima del previsto.
+	 */
+	private void copyChunk(RandomAccessFile raf, OutputStream os, byte[] buf, int chunkLength) throws IOException
+	{
+		int remaining = chunkLength;
+		
+		while( remaining > 0 )
+		{
+			// A read may deliver fewer bytes than requested: only those are written.
+			int read = raf.read(buf, 0, Math.min(buf.length, remaining));
+			
+			if( read < 0 )
+				throw new EOFException("Il file '" + src + "' è terminato prima del previsto, mancano " + remaining + " byte al chunk corrente");
+			
+			os.write(buf, 0, read);
+			remaining -= read;
+		}
+	}
+	
+	
+	/**
+	 * Elimina le parti create da uno split non riuscito.
+	 * 
+	 * @param parts Parti da eliminare
+	 */
+	private void deleteParts(List<File> parts)
+	{
+		for( File part : parts )
+		{
+			// Only logged: an exception here would hide the one that stopped the split.
+			if( !part.delete() )
+				logger.warn("Impossibile eliminare la parte '{}'", part);
 		}
 	}
 }
